The material preview renders a private copy of the shader it is given. Once the original shader's vertex or fragment source is edited, or the shader is renamed, the preview keeps showing the old code. The only way to catch up is to call init again, which throws away the preview material and builds a new shader object on the preview's assets every time. Shader editing wants a cheap way to push the current sources of the same shader into the running preview. It should report whether anything changed, so callers can refresh only when needed.

Today the four-argument init builds a fresh MaterialShader on this.assets from the given shader's name and sources. It then builds a Material named after the shader, attaches a clone of the surface if there is one, and sets the new shader on the material's default surface. The result goes to the three-argument init, which stores it and sets modelDirty. The original shader object is deliberately not used; only its sources are copied, once. After that call the preview has no link back to where its shader came from.

That matters for the ShaderEditor and for MaterialShaderPanel, which calls init with surface.getShader(). Both are places where the shader's text changes while the preview is open. Say a shader named "water" has vertex V1 and fragment F1 when init runs. The preview copy holds V1 and F1. If the fragment then becomes F2 in the original, the preview still renders F1. The only remedy today is to call init again with the same arguments. That creates a second MaterialShader on the assets and a second Material, and it clones the surface again, all to change one source string. The identity check in the three-argument init never helps here, because the four-argument path always passes a brand-new Material.

What I want is for the area to remember what a shader preview was built from, and to offer one call that moves the current sources into the existing copy. So I keep three private fields. sourceShader is the shader passed to the four-argument init. sourceSurface is the surface passed with it. previewShader is the copy that the preview material actually renders with. The copy-building moves into a private helper that reads sourceShader and sourceSurface, records the new copy in previewShader, and returns the Material. The body is the same as before, including the clone of the surface and the material constructor flag sourceSurface == null. The four-argument init then sets the three fields, builds the material only when a shader was given, and passes it on.

The existing three-argument init is public, and callers such as PreviewItemMaterial and MaterialGraphStudioPanel use it to show a plain material. A material handed in that way has no shader to reload from, so that entry point must forget any remembered sources. Its current body does the real work of storing the context, creating the camera controller once, skipping an identical material and picking the lights. I move that body unchanged into a private method. The public three-argument init clears the three fields and delegates to it, and the four-argument init delegates to the same private method. This is why the four-argument init can no longer simply call the public overload: doing so would wipe the sources it has just recorded. The header comment describes the old hand-off, so it has to change with this.

The reload call itself is reloadShader. It returns false at once when there is no sourceShader or no previewShader. That covers a preview showing a plain material, an empty preview, and the constructor's init(null, null, null). It then compares the names of the source and the copy. The Material is constructed with the shader's name, so a renamed shader cannot be patched in place. In that case I rebuild through the helper, assign the result straight to this.material, set modelDirty and return true. I assign directly on purpose rather than going back through the private init method. That leaves the context, the camera controller and the chosen lights exactly as they are, and I do not have to pass this.lights back into a parameter whose declared type I would rather not depend on.

When the names match, I compare vertex and fragment of the source against the copy. If both are equal there is nothing to do and the call returns false. Otherwise the copy receives previewShader.set(sourceShader.getVertex(), sourceShader.getFragment()), the same call the build path already uses, modelDirty is set and the call returns true. For the "water" example: after the fragment becomes F2, reloadShader compares F1 with F2, updates the copy to V1 and F2, and returns true. An immediate second call finds matching sources and returns false. No new MaterialShader or Material is created in either call.

For the comparisons I use java.util.Objects.equals. I do not want to assume anything about what getVertex and getFragment return beyond what set accepts, and a shader whose source is still unset must not throw during the comparison. That is the only new import.

I considered giving the area a method that takes new source strings directly. I rejected it because callers already hold the shader object; making them extract and pass strings duplicates what the area can read itself. I also considered re-running the whole four-argument path from the remembered arguments on every reload. It is simpler, but it keeps exactly the cost that motivates this work: a new asset shader and a new material on each refresh.

Some edge cases follow. A four-argument init with a null shader records no usable source, because previewShader stays null, and the material passed on is null exactly as before, so emptyRendering still reports empty. The surface clone is taken only when the material is built. A reload that only changes sources therefore keeps the old clone, while a rename rebuild clones the remembered surface again. This matches how the surface is treated today, as a snapshot. The "same material leaves lights untouched" early return is unchanged in the private method. It is also the one behavioural difference a caller could notice. Handing getMaterial() back to the public three-argument init now hits that early return but still clears the remembered sources, so later reloads return false. That is consistent, since such a caller has chosen to show a plain material.

Everything callers do today keeps working. The four-argument init still produces the same kind of material, with the same name, surface clone and shader copy, and the same lights fallback. The three-argument init stores, skips and dirties exactly as it did. createMaterial and getMaterial are untouched. The only new public surface is reloadShader, which callers can adopt when they want live updates.

A test should pin down several things. A plain-material preview returns false from reloadShader. A shader preview with unchanged sources returns false and leaves modelDirty alone. A changed fragment returns true and leaves the same previewShader instance holding the new sources. A rename yields a new material instance with the same lights as before. A three-argument init after a shader preview makes later reloads return false.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of a material, or of a shader applied to a surface. The four-argument init
- * builds a Material around a copy of the shader and hands it to the three-argument init, which
- * sets up the camera controller and swaps the material.
+ * builds a Material around a copy of the shader and remembers the shader and surface it came from,
+ * so reloadShader can later push changed sources into that copy. Both inits then set up the camera
+ * controller and swap the material; a material given directly has nothing to reload from.
  */
 package ixledex.tool.ui.mateditor;
 
@@ -16,6 +17,8 @@
 import com.ixledex.material.MaterialShader;
 import com.ixledex.material.MaterialStandard;
 import com.ixledex.material.SurfaceStandard;
+
+import java.util.Objects;
 
 public class MaterialPreviewArea extends PreviewArea
 {
@@ -40,6 +43,17 @@
 	
 	
 	
+	/** The shader the current preview was built from, or null when a material is shown directly. */
+	private MaterialShader sourceShader;
+	
+	/** The surface the current preview was built from, or null. */
+	private ISurface sourceSurface;
+	
+	/** The copy of sourceShader that the preview material actually renders with. */
+	private MaterialShader previewShader;
+	
+	
+	
 	public MaterialPreviewArea ()
 	{
 		// Starts with no context or material, so emptyRendering reports an empty preview.
@@ -50,27 +64,44 @@
 	
 	public final void init (AppContext tool, ISurface surface, MaterialShader shader, Lights<Light> lights)
 	{
-		Material material = null;
-		if (shader != null)
-		{
-			// A new MaterialShader is built on this area's assets from the given shader's sources,
-			// so the given shader object is not used directly.
-			MaterialShader s = new MaterialShader(this.assets, shader.getName());
-			s.set(shader.getVertex(), shader.getFragment());
-			
-			Material m = new Material(shader.getName(),surface == null);
-			// A clone of the surface is added, not the passed surface itself.
-			if (surface != null)
-				m.addSurface("surface", surface.clone());
-			
-			m.getSurface(null).setShader(s);
-			material = m;
-		}
+		// The sources are remembered so reloadShader can refresh the copy later.
+		sourceShader = shader;
+		sourceSurface = surface;
+		previewShader = null;
 		
-		init(tool, material, lights);
+		Material material = (shader != null) ? buildShaderMaterial() : null;
+		
+		applyMaterial(tool, material, lights);
 	}
 	
 	public final void init (AppContext tool, IMaterial material, Lights<Light> lights)
+	{
+		// A material given directly has no shader to reload from.
+		sourceShader = null;
+		sourceSurface = null;
+		previewShader = null;
+		
+		applyMaterial(tool, material, lights);
+	}
+	
+	private Material buildShaderMaterial ()
+	{
+		// A new MaterialShader is built on this area's assets from the source shader's sources,
+		// so the source shader object is not used directly.
+		MaterialShader s = new MaterialShader(this.assets, sourceShader.getName());
+		s.set(sourceShader.getVertex(), sourceShader.getFragment());
+		
+		Material m = new Material(sourceShader.getName(),sourceSurface == null);
+		// A clone of the surface is added, not the source surface itself.
+		if (sourceSurface != null)
+			m.addSurface("surface", sourceSurface.clone());
+		
+		m.getSurface(null).setShader(s);
+		previewShader = s;
+		return m;
+	}
+	
+	private void applyMaterial (AppContext tool, IMaterial material, Lights<Light> lights)
 	{
 		this.context = tool;
 		// The camera controller is created once, on the first call with a context.
@@ -89,6 +120,33 @@
 
 		// When no lights are given, the shared preview lights are used.
 		this.lights = (lights != null) ? lights : getSharedLights();
+	}
+	
+	/**
+	 * Copies the current sources of the shader this preview was built from into the preview's
+	 * copy of it. A renamed shader rebuilds the preview material from the remembered shader and
+	 * surface. Returns true if the preview changed, false if there was nothing to reload.
+	 */
+	public final boolean reloadShader ()
+	{
+		if (sourceShader == null || previewShader == null)
+			return false;
+		
+		if (!Objects.equals(sourceShader.getName(), previewShader.getName()))
+		{
+			// The material is named after the shader, so a new name needs a new material.
+			this.material = buildShaderMaterial();
+			modelDirty = true;
+			return true;
+		}
+		
+		if (Objects.equals(sourceShader.getVertex(), previewShader.getVertex())
+			&& Objects.equals(sourceShader.getFragment(), previewShader.getFragment()))
+			return false;
+		
+		previewShader.set(sourceShader.getVertex(), sourceShader.getFragment());
+		modelDirty = true;
+		return true;
 	}
 
 
